The first-boot update flow decides only once, at start, whether to show the updating screen or the screen that asks for a network. If the device has no network at that moment, the flow parks on the enable-network screen, and the manager never revisits that choice when a connection appears. A device being set up for the first time should move on to the updating screen by itself as soon as a network becomes available, and should stop watching the network once the flow is finished. Starts with a network already present must behave as they do today.

Today startDayOneUpdate sets mRunning and clears a leftover IDLE status once per run. It then calls isNetworkAvailable and picks UpdatingActivity or EnableNetworkActivity. It builds the intent with BaseActivityDOU.buildStartIntent, adds FLAG_ACTIVITY_NEW_TASK and launches it for UserHandle.CURRENT. That is the whole decision. Nothing in the manager keeps track of which screen it opened, and nothing reacts to connectivity afterwards. finishDayOneUpdate only resets mRunning.

The weakness is in that single decision. Take a device with no active network at start: getActiveNetworkInfo returns null, hasNetwork is false, and EnableNetworkActivity opens. When the user later joins a network, the manager does not notice, so it never opens the updating screen. The run can only continue if something calls startDayOneUpdate again. The day-one mode exists to get a freshly set-up device updated, so stalling on the enable-network screen defeats its purpose.

I want the manager to own the follow-up. While the enable-network screen is the one it launched and the run is active, it listens for connectivity changes. When isNetworkAvailable turns true, it launches UpdatingActivity. When the run finishes, it stops listening. It needs no other new behaviour. Starts that already find a network open UpdatingActivity exactly as now, with the same flags and no listener.

To switch screens later, the manager needs the settings that produced the first intent, because buildStartIntent takes the board model id and panel type from ISMARTSettings. So I keep the last settings passed to startDayOneUpdate in a field. I also remember the activity class last launched, and I keep the receiver in a third field so it can be unregistered. The intent building moves into a private launchActivity helper. The original launch and the switch then share the same construction, the same NEW_TASK comment and the same startActivityAsUser call. The helper takes one extra argument that says whether this launch replaces the current screen.

For the listening itself I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. The file already reads network state through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnectedOrConnecting. Pairing that with the matching broadcast keeps one notion of "available" for both decisions. A callback API would be the alternative, but then the start-time check and the switch could disagree on what counts as a network. Inside onReceive I ignore the intent extras and call isNetworkAvailable again, so both decisions rest on the very same rule, including the choice that a connecting network already counts. The rule is no stricter or looser after the change than before it.

The receiver is registered only when startDayOneUpdate has just launched EnableNetworkActivity. If a later start in the same run finds a network and opens UpdatingActivity directly, it unregisters the receiver, because nothing is left to switch. Registration returns early if a receiver is already held, so repeated starts while the device is still offline do not stack receivers. Unregistration does nothing when none is held. finishDayOneUpdate unregisters and also drops the remembered class and settings, so the next run starts clean, just as it already gets a fresh status reset.

When the broadcast arrives, the handler first checks that mRunning is still true and that the remembered class is EnableNetworkActivity. A late broadcast after finishDayOneUpdate, or one that lands after a direct start already switched to UpdatingActivity, therefore does nothing. If a network is available, the handler unregisters the receiver before launching. Later broadcasts in the same run, such as the one that probably follows when a connecting network becomes connected, then cannot open the updating screen a second time. Unregistering from inside onReceive is allowed by the platform.

I add FLAG_ACTIVITY_CLEAR_TASK to the switching launch only. Without it, the enable-network screen would stay behind the updating screen, and a back press could lead to it after the run has moved on. Both activities come from the same package and probably share the default task affinity, so clearing the task removes the stale screen. I leave the start-time launch alone and do not add that flag there. Callers that start the flow today get exactly the flags they get now.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. That is harmless. If the network is still absent, the handler finds isNetworkAvailable false and returns. If a network appeared in the short gap between the start-time check and the registration, the sticky delivery closes that race and switches right away. I do not need a special case for the initial sticky intent.

Threading: registerReceiver without a handler delivers onReceive on the main thread. startDayOneUpdate and finishDayOneUpdate are probably called from the main thread by the update manager too, so the three new fields and mRunning stay confined to one thread. This still has to be checked for any caller that runs off the main thread. mContext is the service context the manager is built with, which can register receivers.

Two examples. First, no network at start. Today ni is null, hasNetwork is false, EnableNetworkActivity opens, and that is the end. Afterwards, the same screen opens with only NEW_TASK, and the receiver is registered. When the broadcast comes with the network now connected, isConnectedOrConnecting is true, the receiver is dropped, and UpdatingActivity opens with NEW_TASK and CLEAR_TASK. Second, a connected network at start. Today and afterwards alike, UpdatingActivity opens with NEW_TASK only, no receiver is registered, and finishDayOneUpdate simply finds nothing to unregister.

The class header comment says which screen opens depends on network state at call time. That remains true of the first launch, but it would be incomplete, so I extend it to describe the listening and that finishDayOneUpdate ends it. The comment in startDayOneUpdate about the no-network example stays correct. The NEW_TASK explanation moves with the launch code into the helper. The mRunning doc comment still holds, because repeated starts still relaunch without clearing the status again.

Nothing callers use changes shape. isDayOneRunning, isSetupWizardDisabled and shouldUseFirstDayUpdate are untouched. startDayOneUpdate and finishDayOneUpdate keep their signatures and package visibility. The only observable differences are the automatic switch and the receiver held between an offline start and the finish.

A test, probably Robolectric-based, should pin down several cases. A start with no network launches EnableNetworkActivity and registers exactly one receiver, even after a second offline start. A CONNECTIVITY_ACTION with a connected network then launches UpdatingActivity with CLEAR_TASK and leaves no receiver registered. A broadcast with no network launches nothing. After finishDayOneUpdate, no receiver remains and a broadcast launches nothing. A start that finds a network registers nothing and uses only NEW_TASK.

@@ -4,12 +4,16 @@
  * startDayOneUpdate sets the running flag and resets a leftover idle status once per run.
  * finishDayOneUpdate clears the flag, so the next start resets again. Which activity opens depends
  * on the network state at call time: the updating screen when a network is connected or
- * connecting, otherwise the screen for enabling a network.
+ * connecting, otherwise the screen for enabling a network. While the enable-network screen is up,
+ * the manager listens for connectivity changes and moves on to the updating screen as soon as a
+ * network becomes available. finishDayOneUpdate stops that listening.
  */
 package com.norletor.kappsystemupdater.managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.UserHandle;
@@ -40,6 +44,18 @@
      * relaunch the activity but do not clear the status again.
      */
     private boolean mRunning;
+    /**
+     * Settings of the last start, kept so the run can switch screens without a new start call.
+     */
+    private ISMARTSettings mSettings;
+    /**
+     * Activity class opened last in the current run, or null when no run is active.
+     */
+    private Class<?> mLaunchedActivity;
+    /**
+     * Connectivity receiver, registered only while the enable-network screen is shown.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public DayOneUpdateManager(@NonNull Context context,
                                @NonNull IUpdaterModel model) {
@@ -56,26 +72,29 @@
             mRunning = true;
             clearPreviousErrorStatus();
         }
+
+        mSettings = settings;
 
         // Example: with no active network, getActiveNetworkInfo gives null, hasNetwork is false
         // and EnableNetworkActivity is chosen.
         Class<?> updateClass = isNetworkAvailable()
                 ? UpdatingActivity.class
                 : EnableNetworkActivity.class;
-
-        Intent launch = BaseActivityDOU.buildStartIntent(mContext,
-                updateClass,
-                settings.getBoardModelId(),
-                settings.getPanelType(),
-                0);
-        // The new-task flag is needed because mContext need not be an Activity. The launch targets
-        // the current foreground user.
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivityAsUser(launch, UserHandle.CURRENT);
+        launchActivity(updateClass, false);
+
+        // Only the enable-network screen needs a later switch once a network shows up.
+        if (updateClass == EnableNetworkActivity.class) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
     }
 
     void finishDayOneUpdate() {
         mRunning = false;
+        unregisterNetworkReceiver();
+        mLaunchedActivity = null;
+        mSettings = null;
     }
 
     /**
@@ -146,4 +165,71 @@
         return hasNetwork;
     }
 
+    /**
+     * Opens the given day one activity with the settings of the last start. When replaceCurrent
+     * is true the task is cleared first, so the screen being replaced does not stay behind it.
+     */
+    private void launchActivity(@NonNull Class<?> activityClass, boolean replaceCurrent) {
+        Intent launch = BaseActivityDOU.buildStartIntent(mContext,
+                activityClass,
+                mSettings.getBoardModelId(),
+                mSettings.getPanelType(),
+                0);
+        // The new-task flag is needed because mContext need not be an Activity. The launch targets
+        // the current foreground user.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (replaceCurrent) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        mContext.startActivityAsUser(launch, UserHandle.CURRENT);
+        mLaunchedActivity = activityClass;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Waiting for network");
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Moves from the enable-network screen to the updating screen once a network is available,
+     * using the same rule as the choice made at start.
+     */
+    private void onConnectivityChanged() {
+        if (!mRunning || mLaunchedActivity != EnableNetworkActivity.class) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Network available, switching to updating screen");
+        }
+        unregisterNetworkReceiver();
+        launchActivity(UpdatingActivity.class, true);
+    }
+
 }
